A domestic bundle flight can only say whether it departs more than 30 hours from now. A screen that needs another lead time, or measures from a moment other than now, has to parse the departure date itself, and nothing tells the customer how many hours are left.

Let callers ask the same question with their own number of hours and, optionally, their own starting moment, rejecting negative hours as an invalid argument. Also let them get the full hours left before departure, with no value when the date is unusable or already past. The existing 30-hour check must keep its answers.

checkFlightAvailableNext30Hours parses startDate with DateTimeUtil.DateFormat.TYPE_1, subtracts the current time from the parsed date and compares the difference with the literal 108_000_000. Both the limit and the clock are fixed inside the function. The difference itself, which is the useful quantity, is a local value that disappears once the comparison is done. A caller gets a Boolean for one rule and nothing else.

That is too narrow for a bundle flow. BundleReturnFlightsFragmentArgs carries a departFlight of this type, so a screen that deals with return flights already has such an object at hand. It could well want to measure from a moment in the trip and not from now. With the present function, that screen would have to repeat the parsing and the subtraction, and it would have to know that TYPE_1 is the right format for startDate. That knowledge belongs in this class.

I want to keep checkFlightAvailableNext30Hours as it is for its callers and have it delegate to a general check with 30 hours. Adding a parameter with a default to the existing function would leave a name that says 30 hours on a function that may test 12. A separate checkFlightAvailableNextHours avoids that contradiction, and the old function becomes the special case. The number 30 moves to a private constant in the companion object, and TimeUnit does the conversion to milliseconds, so the hand-computed literal is no longer needed.

The general check takes the hours and a Calendar called from, which defaults to the current time. Calendar is already imported and is what the present code reads the clock with, so it is the natural type here. I mark the function with JvmOverloads because the project has Java code that uses this class, for example ViewBookingFlightBinding with its mFlight field, and Java cannot use Kotlin default arguments directly.

The second question, how many hours are left, needs the same parsed date and the same subtraction. I therefore turn the parsing part of the present function into a private millisToDeparture that returns a nullable Long. Null means that startDate did not parse, which the present code turns into false. The check maps that null to false again, so a null or unparseable date still fails it. hoursToDeparture passes the null on, because reporting 0 hours for an unknown date would be a wrong statement to a customer.

Take a flight that departs 20 hours from now. The present function computes 72,000,000 milliseconds, finds that this is not above 108,000,000 and returns false, and a caller with a 12-hour rule cannot learn more. Under the new code the 30-hour check still returns false. The general check with 12 hours compares 72,000,000 with 43,200,000 and returns true, and hoursToDeparture gives 20 as long as the clock stands exactly 20 hours before departure.

The boundary has to stay strict. A flight exactly 30 hours ahead gives 108,000,000, which is not greater than the limit, so the answer is false before and after. hoursToDeparture rounds down, so it returns 30 both for that flight and for one that leaves 30 hours and 20 minutes ahead, although the check accepts only the second. The rounded number is therefore good for display but cannot replace the check, and its comment should say so.

Past departures need care, because TimeUnit truncates towards zero. A flight that left half an hour ago has a difference of -1,800,000 milliseconds, and a plain conversion would report 0 hours, the same as for a flight that leaves in half an hour. I return null for any negative difference, so 0 always means that less than one hour remains. For the check, a negative difference is below every permitted limit and gives false. Negative hours would accept flights that have already left, so I reject them with require. That can only affect the new function, since the existing one always passes 30.

One detail shifts slightly in the delegating path: the clock is now read just before the date is parsed and not just after. The two readings differ only by the duration of the parse, which has no practical meaning against a 30-hour limit. Nothing is added to the constructor, so the parcel layout needs no change. The header comment should mention the wider ability, because it currently describes only the 30-hour question.

Tests can now pass a fixed Calendar, which the present function does not allow. They should pin down a departure exactly at the limit, one a millisecond beyond it, zero hours with a departure equal to the starting moment, and a negative argument. For hoursToDeparture they should cover 31 hours, less than one hour, a departure half an hour in the past and a null startDate. A check that the 30-hour function agrees with the general one on either side of the limit would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one domestic bundle flight as a parcelable value, with a flash-sale flag added to the
  * flight fields it overrides from BaseBundleDOMFlightInfo. It can also tell whether the flight
- * departs more than 30 hours from now. writeToParcel and CREATOR.createFromParcel form a matched
+ * departs more than 30 hours from now, or more than a chosen number of hours after a chosen moment,
+ * and how many full hours are left. writeToParcel and CREATOR.createFromParcel form a matched
  * pair that must keep the same field order. Each nullable Int, list or nested object goes through
  * the parcel as a 0/1 presence flag followed by its value. Each list value is its size followed by
  * its elements.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import net.dradaza.hmsbase.util.DateTimeUtil
 
@@ -40,18 +42,52 @@
      * after now; a null or unparseable date gives false.
      */
     fun checkFlightAvailableNext30Hours(): Boolean {
+        return checkFlightAvailableNextHours(DEFAULT_LEAD_HOURS)
+    }
+
+    /**
+     * Returns true only when startDate parses with TYPE_1 and lies strictly more than [hours]
+     * hours after [from]; a null or unparseable date gives false. With 0 hours it accepts every
+     * flight that departs later than [from]. A negative [hours] is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun checkFlightAvailableNextHours(
+        hours: Int,
+        from: Calendar = Calendar.getInstance()
+    ): Boolean {
+        require(hours >= 0) { "hours must not be negative: $hours" }
+        val distance = millisToDeparture(from) ?: return false
+        return distance > TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    /**
+     * Returns the full hours between [from] and startDate, or null when the date is null or
+     * unparseable or lies before [from]. The value is rounded down, so it is meant for display;
+     * use checkFlightAvailableNextHours to test a limit.
+     */
+    @JvmOverloads
+    fun hoursToDeparture(from: Calendar = Calendar.getInstance()): Long? {
+        val distance = millisToDeparture(from) ?: return null
+        // toHours truncates towards zero, so a flight that has just left would otherwise give 0.
+        return if (distance < 0) null else TimeUnit.MILLISECONDS.toHours(distance)
+    }
+
+    /**
+     * Returns the milliseconds from [from] until startDate, or null when the date is null or does
+     * not parse with TYPE_1.
+     */
+    private fun millisToDeparture(from: Calendar): Long? {
         val date =
             DateTimeUtil.parseToDate(
                 this.startDate,
                 DateTimeUtil.DateFormat.TYPE_1
             )
         return if (date != null) {
-            // Milliseconds until departure, negative for a past date; for example 31 hours ahead
-            // gives 111,600,000, so the result is true, while exactly 30 hours gives false.
-            val distance = date.time - Calendar.getInstance().timeInMillis
-            distance > 108_000_000 // 30 hours = 30*60*60*1000 ms
+            // Negative for a past date; for example 31 hours ahead gives 111,600,000.
+            date.time - from.timeInMillis
         } else
-            false
+            null
     }
 
 
@@ -118,6 +154,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BundleDOMFlightInfo> {
+        // The lead time that checkFlightAvailableNext30Hours applies.
+        private const val DEFAULT_LEAD_HOURS = 30
+
         override fun createFromParcel(parcel: Parcel): BundleDOMFlightInfo {
             // Kotlin evaluates arguments left to right, so each readInt() == 0 consumes a presence
             // flag before the following read takes the value, in the order writeToParcel used.
